Text can only be wrapped at character or word boundaries to fit a width. A label whose author has already placed the line breaks has no way to keep them and nothing else, and an unknown wrap mode yields no lines at all. Add a third wrap mode that breaks only at newlines, keeps blank lines and reports the widest line, leaving the two existing modes unchanged.

The layout step clears the row count and both vectors, then picks a routine by comparing ivModeWrap with MODE_WRAP_CHAR and MODE_WRAP_WORD. Those are the only two choices, and both are described as fitting lines to a pixel width. If the mode holds any other number, neither branch runs, the vectors stay empty and ivHeight comes out as the font height times zero. So a caller who wants the text broken exactly where its newlines are, for instance a caption with hand-placed breaks, has nothing to ask for.

I want a third constant, MODE_WRAP_NONE with value 3, and a third branch in layout that leads to its own small routine. A caller could try to imitate this by setting a huge width in word mode, but the width is a real setting and probably also feeds the alignment arithmetic when painting, so centered or right-aligned lines would likely end up far off. Splitting with a StringTokenizer on the newline is tempting too, but without returned delimiters it swallows empty tokens, and blank lines would vanish. Walking the string with indexOf keeps them and needs no import.

Take the text "one two", a newline, then "three", in a font where every character is 8 pixels wide. With the mode at 3, the present layout matches neither comparison and produces zero lines and a height of 0. With the new branch it stores "one two" with 56 and "three" with 40, sets ivMaxWidth to 56, and the height becomes two font heights, whatever width has been set. For "a", two newlines and "b", the result is three lines, the middle one empty with width 0, so the blank row still takes its space.

The edges need some care. Empty text never enters the loop, so it gives no lines and a maximum width of 0. A newline at the very end closes its line but does not open another empty one, so "a" plus a newline is one line; I believe word mode treats it the same way, though that is worth confirming in a test. A carriage return directly before a break, or at the end of the text, is left out of the stored line, since measuring or drawing it would be wrong for text with Windows line endings. ivMaxWidth has to start again from 0 on each pass, otherwise a shorter text would keep the previous widest value.

The existing constants keep their values and their branches keep their order, so JctLabelArea, which republishes the character mode and the word mode, gets what it gets today. Offering the new mode under that class's own constants can follow separately. The opening comment says that lines always fit a pixel width, which stops being true, so it must mention the newline-only case. Tests should pin down the two-line example with a narrow width, the blank middle line, the trailing newline, the carriage return and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Breaks a text string into lines that fit a pixel width, measuring with a FontMetrics, either at
- * character boundaries or at space and newline tokens, and paints the lines left, centered or
+ * Breaks a text string into lines, measuring with a FontMetrics, either to fit a pixel width at
+ * character boundaries or at space and newline tokens, or only at the newlines already in the
+ * text regardless of the width, and paints the lines left, centered or
  * right aligned inside insets. Setters store settings and mark the layout dirty. Getters that
  * depend on the wrapped result, and paint, call validate, which reruns layout once after any
  * number of changes. Layout fills two parallel vectors: ivLines holds each line's text and ivSizes
@@ -26,6 +27,7 @@
 {
   public static int MODE_WRAP_CHAR = 1; //wrap at char boundaries
   public static int MODE_WRAP_WORD = 2; //wrap at word boundaries
+  public static int MODE_WRAP_NONE = 3; //break at newlines only, ignoring the width
   public static int ALIGN_LEFT   = 1;
   public static int ALIGN_CENTER = 2;
   public static int ALIGN_RIGHT  = 3;
@@ -235,8 +237,31 @@
     ivSizes.removeAllElements();
     if (ivModeWrap == MODE_WRAP_CHAR) layoutCharBoundary();
     else if (ivModeWrap == MODE_WRAP_WORD) layoutWordBoundary (ivText);
+    else if (ivModeWrap == MODE_WRAP_NONE) layoutNewlinesOnly();
     // Insets are not included in the height.
     ivHeight = ivFontMetrics.getHeight()*ivLines.size();
+  }
+  /**
+   * Adds one line per newline-terminated stretch of text, however wide it is. Blank lines are
+   * kept; a newline at the very end of the text does not start another line.
+   */
+  private void layoutNewlinesOnly()
+  {
+    ivMaxWidth = 0;
+    int tStartOfLine = 0;
+    while (tStartOfLine < ivText.length())
+    {
+      int tEndOfLine = ivText.indexOf('\n', tStartOfLine);
+      if (tEndOfLine < 0) tEndOfLine = ivText.length();
+      int tNextLine = tEndOfLine+1;
+      // A carriage return that ends the line is neither measured nor stored.
+      if (tEndOfLine > tStartOfLine && ivText.charAt(tEndOfLine-1) == '\r') --tEndOfLine;
+      String tLine = ivText.substring(tStartOfLine, tEndOfLine);
+      int tLineWidth = ivFontMetrics.stringWidth(tLine);
+      addElement (tLine, new Integer(tLineWidth));
+      ivMaxWidth = Math.max (ivMaxWidth, tLineWidth);
+      tStartOfLine = tNextLine;
+    }
   }
   private void validate()
   {
